When a user backs out of a folder dialog, the code that asked for a folder never hears about it: onFolderSaved simply never arrives. A screen therefore cannot tell a cancelled dialog from one that is still open, and cannot restore its own state. Let callers opt in to being told, exactly once per dialog, when the user cancels any dialog that FolderUtil itself builds, including the name entry's cancel action. Choosing an option must not count as cancelling. Callbacks that do not opt in must keep working unchanged. Dialogs opened by other classes are out of scope.

The starting point is FolderChosenCallback, which carries only a success signal. In showCreateFolderDialogNew, saveButtonAction saves the folder and calls callback.onFolderSaved(folder), while cancelButtonAction has an empty body. The comment beside it even says that cancelling does nothing. A caller that dims a row or holds a pending action while the dialog is up has no moment at which to undo that.

The two alert dialogs have the same gap. The create-or-existing dialog has an OnCancelListener, but that is CancelClickListener(exceptFolders, 0), which gets the cursor and not the callback, so it cannot tell the caller anything. The dialogs for an item with a parent set no cancel listener at all. On the map tab there is an explicit Cancel button, yet CancelButtonListener(4) receives only a number, so it has no access to folderChosenCallback either.

The obvious move is a second method on FolderChosenCallback. I reject it because Java classes such as WaypointDetailsCallbacks implement that interface. Whether a Kotlin default body reaches Java implementers depends on the compiler's JVM default setting, which I would have to check. Passing null to onFolderSaved is also tempting, since its parameter is nullable, but existing implementers would then receive a call that they do not get today, and some probably dereference the folder.

Instead I add a separate interface, FolderCancelledCallback, with the single method onFolderCancelled. A caller opts in by having the object that it already passes as FolderChosenCallback implement this interface as well. The safe cast in notifyCancelled yields null for every other callback, so those callers see no new call. No public signature changes.

Carrying the signal on the callback object, rather than in an extra parameter, matters for the button that creates a new folder. That button hands callback to DialogClickListener, which in turn calls FolderUtil.showCreateFolderDialogNew(callback). An extra parameter would be lost at that point, because DialogClickListener knows nothing about it. An interface on the same object survives the trip, so cancelling the name entry still reaches the original caller.

For the alert dialogs, the delicate part is defining what a cancel is. Back or a touch outside the dialog triggers onCancel, but a button press normally only dismisses the dialog, so the Cancel button on the map tab needs its own notification. I do not know whether CancelButtonListener(4) also calls cancel() on the dialog. If it does, notifying naively from both the button and the cancel listener would report one cancel twice.

The opposite mistake is also possible. If the listener behind a real choice, such as viewing the folder, closes its dialog with cancel(), a plain cancel listener would report a cancel although the user has just picked something. CancelNotifier handles both cases with one settled flag. Its choice wrapper sets the flag before delegating, and its cancelChoice wrapper delegates first and then notifies through notifyOnce. Whatever arrives after that finds settled true and is ignored.

The cursor handling must not regress. In the create-or-existing dialog the existing CancelClickListener becomes the notifier's delegate, and onCancel calls that delegate before it looks at the flag. The cursor listener therefore runs on every cancel event, exactly as it does now, even when the caller has already been settled. The two button listeners keep the same constructor arguments and receive the same dialog and which values.

The branch for a writable item with no parent needs one more piece. It wraps folderChosenCallback in a CreateFolderDialogCallback before calling showCreateFolderDialog, and that wrapper cannot implement an interface that does not exist yet. The cast would then fail on the wrapper and the cancel would be lost. forwardCancelTo solves this by delegating onFolderSaved to the wrapper and onFolderCancelled to the caller's own callback. It does so only when the caller has opted in, and otherwise returns the wrapper itself.

Take a callback that implements both interfaces and is passed to showCreateFolderDialogNew, with the user pressing cancel. Under the present lines it gets zero calls, because cancelButtonAction is empty. Under the new lines it gets one onFolderCancelled and zero onFolderSaved. If the user types "Trips" and saves instead, it gets one onFolderSaved with a folder named "Trips" in both versions, and no cancel call.

Now take the map tab dialog with the Cancel button pressed, and suppose that CancelButtonListener(4) calls cancel() on the dialog. Today the caller hears nothing. With the notifier, cancelChoice runs the listener and then reports the cancel, which sets settled to true. The later onCancel finds the flag set, so the total is one call and not two. If the listener does not cancel the dialog, the total is still one.

Two limits are worth stating. The list of existing folders is started by DeleteMapSourceListener, so cancelling there stays silent unless that class also learns the new interface. The change-folder button goes through CreateFolderClickListener, which calls showCreateFolderDialog with a callback of its own choosing. If it wraps the caller's callback, as it probably does, it needs the same forwarding before cancels in that second dialog reach the caller. I document the contract as covering the callback given to FolderUtil.

I also have to check how EnterNameDialog treats the back key. The override here runs only when the dialog calls cancelButtonAction, and whether a back press does that is decided inside EnterNameDialog. The comment about cancelling in saveButtonAction becomes false, so it has to be reworded, and the parameter documentation of showCreateFolderDialogNew should mention the opt-in.

Tests should pin down the counts. An opted-in callback gets exactly one onFolderCancelled for a back press on each alert dialog, for the Cancel button, and for cancelButtonAction. It gets none when either choice button is pressed, even with a listener that cancels its dialog. A callback that implements only FolderChosenCallback completes every one of these paths without an exception. One further case should confirm that the delegate passed to CancelNotifier runs on cancel, since the cursor depends on it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -69,21 +70,28 @@
         } else {
             // Here the cursor stays open and goes to the cancel listener and both button listeners
             // instead of being closed.
+            // On cancel the cursor's listener runs first, and then the caller is told.
+            val cancelNotifier =
+                CancelNotifier(callback, CancelClickListener(exceptFolders, 0))
             val dlg: AlertDialog.Builder =
                 AlertDialog.Builder(context)
                     .setMessage(R.string.create_new_folder_message)
-                    .setOnCancelListener(CancelClickListener(exceptFolders, 0))
+                    .setOnCancelListener(cancelNotifier)
                     .setNegativeButton(
                         R.string.create_new_folder_new,
-                        DialogClickListener(
-                            2,
-                            callback,
-                            exceptFolders
+                        cancelNotifier.choice(
+                            DialogClickListener(
+                                2,
+                                callback,
+                                exceptFolders
+                            )
                         )
                     )
                     .setPositiveButton(
                         R.string.create_new_folder_existing,
-                        DeleteMapSourceListener(context, exceptFolders, callback)
+                        cancelNotifier.choice(
+                            DeleteMapSourceListener(context, exceptFolders, callback)
+                        )
                     )
             dlg.create()
             (context.applicationContext as MapApplication).runOnMainThread(
@@ -95,7 +103,8 @@
     /**
      * Show Folder Create dialog.
      *
-     * @param callback Callback after folder has been created.
+     * @param callback Callback after folder has been created. If it also implements
+     * FolderCancelledCallback, it is told when the dialog reports a cancel.
      */
     fun showCreateFolderDialogNew(
         callback: FolderChosenCallback
@@ -113,8 +122,9 @@
 
         enterNameDialog.setNameDialogListener(object : EnterNameDialog.NameDialogListener {
             // The folder is built from the dialog fields, saved, and only then passed to the
-            // callback, so callers receive a folder that has already been saved. Cancelling does
-            // nothing, so the callback never fires in that case.
+            // callback, so callers receive a folder that has already been saved. Cancelling saves
+            // nothing and never calls onFolderSaved; only a callback that also implements
+            // FolderCancelledCallback hears about it.
             override fun saveButtonAction(dialog: EnterNameDialog) {
                 val folder: Folder = Folder()
                 val title: String? = dialog.getTitle()
@@ -132,7 +142,9 @@
                 callback.onFolderSaved(folder)
             }
 
-            override fun cancelButtonAction(dialog: EnterNameDialog) {}
+            override fun cancelButtonAction(dialog: EnterNameDialog) {
+                notifyCancelled(callback)
+            }
         })
         // The dialog is attached to the main activity's fragment manager, and state loss is
         // allowed, so showing it does not fail after that activity's state has been saved.
@@ -154,6 +166,74 @@
 
     interface ListViewReload {
         fun requery()
+    }
+
+    /**
+     * Optional addition to FolderChosenCallback. When the callback given to FolderUtil also
+     * implements this interface, it is told that the user cancelled a dialog built here.
+     */
+    interface FolderCancelledCallback {
+        fun onFolderCancelled()
+    }
+
+    private fun notifyCancelled(callback: FolderChosenCallback) {
+        (callback as? FolderCancelledCallback)?.onFolderCancelled()
+    }
+
+    // Wrapping a callback would hide that the caller wants to hear about cancels, so the wrapper
+    // is paired with the caller's own callback when that callback has opted in.
+    private fun forwardCancelTo(
+        target: FolderChosenCallback,
+        wrapper: FolderChosenCallback
+    ): FolderChosenCallback =
+        if (target is FolderCancelledCallback) {
+            CancelForwardingCallback(wrapper, target)
+        } else {
+            wrapper
+        }
+
+    private class CancelForwardingCallback(
+        saved: FolderChosenCallback,
+        cancelled: FolderCancelledCallback
+    ) : FolderChosenCallback by saved, FolderCancelledCallback by cancelled
+
+    /**
+     * Reports the cancelling of one alert dialog at most once. A button listener may itself cancel
+     * the dialog, so once a button has been pressed a later cancel event is not reported.
+     */
+    private class CancelNotifier(
+        private val callback: FolderChosenCallback,
+        private val delegate: DialogInterface.OnCancelListener? = null
+    ) : DialogInterface.OnCancelListener {
+        private var settled = false
+
+        // For buttons that pick an option: nothing is reported after the press.
+        fun choice(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                settled = true
+                listener.onClick(dialog, which)
+            }
+
+        // For buttons that cancel the dialog.
+        fun cancelChoice(
+            listener: DialogInterface.OnClickListener
+        ): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                listener.onClick(dialog, which)
+                notifyOnce()
+            }
+
+        override fun onCancel(dialog: DialogInterface) {
+            delegate?.onCancel(dialog)
+            notifyOnce()
+        }
+
+        private fun notifyOnce() {
+            if (!settled) {
+                settled = true
+                notifyCancelled(callback)
+            }
+        }
     }
 
     @JvmStatic
@@ -173,6 +253,7 @@
             // Only writable items are offered a change of folder; read-only items skip the dialog
             // and open the parent folder at once.
             if (item.isWriteAllowed()) {
+                val cancelNotifier = CancelNotifier(folderChosenCallback)
                 var dlg: AlertDialog.Builder
 
                 // when the map tab is selected, changing the folder is the only option offered
@@ -184,15 +265,17 @@
                             .setMessage(R.string.change_parent_folder_message)
                             .setNegativeButton(
                                 R.string.cancel,
-                                CancelButtonListener(4)
+                                cancelNotifier.cancelChoice(CancelButtonListener(4))
                             )
                             .setPositiveButton(
                                 R.string.browse_to_folder_change_folder,
-                                CreateFolderClickListener(
-                                    0,
-                                    context,
-                                    folderChosenCallback,
-                                    item
+                                cancelNotifier.choice(
+                                    CreateFolderClickListener(
+                                        0,
+                                        context,
+                                        folderChosenCallback,
+                                        item
+                                    )
                                 )
                             )
                 } else {
@@ -201,22 +284,27 @@
                             .setMessage(R.string.browse_to_folder_message)
                             .setNegativeButton(
                                 R.string.browse_to_folder_view_folder,
-                                DialogClickListener(
-                                    3,
-                                    folderViewedCallback,
-                                    item
+                                cancelNotifier.choice(
+                                    DialogClickListener(
+                                        3,
+                                        folderViewedCallback,
+                                        item
+                                    )
                                 )
                             )
                             .setPositiveButton(
                                 R.string.browse_to_folder_change_folder,
-                                CreateFolderClickListener(
-                                    1,
-                                    context,
-                                    folderChosenCallback,
-                                    item
+                                cancelNotifier.choice(
+                                    CreateFolderClickListener(
+                                        1,
+                                        context,
+                                        folderChosenCallback,
+                                        item
+                                    )
                                 )
                             )
                 }
+                dlg.setOnCancelListener(cancelNotifier)
                 dlg.create()
                 app.runOnMainThread(DialogShowRunnable(dlg, 0))
             } else {
@@ -231,7 +319,10 @@
             showCreateFolderDialog(
                 context,
                 item.getGuid(),
-                CreateFolderDialogCallback(0, context, folderChosenCallback, item)
+                forwardCancelTo(
+                    folderChosenCallback,
+                    CreateFolderDialogCallback(0, context, folderChosenCallback, item)
+                )
             )
         }
     }
